On the second registration screen, a choice can outlive what the spinners show. If the user picks a jemaat or kelompok and then goes back to the placeholder, the earlier pick still counts and can be submitted. If they change the wilayah or klasis, the jemaat from the previous one stays chosen too. Only what is on screen should be registered. Returning to a placeholder should unset that level, and changing a level should immediately empty those below it, even if the next load fails. A klasis or jemaat list arriving while its parent is on the placeholder should be ignored.

The weak point is onItemSelected. Everything it does sits inside a test that position is not 0, so a move back to the placeholder does nothing at all. That would be fine if the placeholder could only be the starting state, but it is an ordinary row in each spinner and the user can pick it again at any time. When that happens the spinner says nothing is chosen while the field behind it still says otherwise.

Take jemaatIds holding 11, 12 and 13. Picking position 2 reads jemaatIds[1], so selectedJemaat becomes 12. If the user then picks "Pilih Jemaat", position is 0, the outer test fails and selectedJemaat is still 12. submitRegistration only treats the jemaat as missing when selectedJemaat == 0, so its check passes and 12 can be registered although the screen shows no jemaat. With the new lines the second event stores 0, and the same check stops the submission.

The kelompok has the same fault in a simpler form. Position 2 stores 2 in selectedKelompok, and going back to position 0 leaves the 2 in place. Since the field holds the position itself, and 0 is already its initial value, the natural cure is to store the position every time, placeholder included. No special case is needed there, and the doc comment only has to say that 0 means the placeholder is showing.

The chained levels are worse, because the user need not touch a placeholder to get into trouble. Suppose jemaat 12 was picked under the first wilayah and the user then switches to the second. The present branch calls presenter.loadKlasis and nothing more, so selectedJemaat remains 12 while the request runs. When the answer comes, the opening lines of showListKlasis clear the klasis names and ids, but not the jemaat lists. A jemaat from the first wilayah can therefore be submitted under the second.

Today selectedJemaat goes back to 0 in one place outside a pick, which is showListJemaat, once a new jemaat list has arrived. That ties the reset to a successful load at the lowest level. A wilayah change does not lead there until the user has also picked a klasis, and a failed load never leads there. The reset belongs to the moment the parent selection changes, not to the moment the child's data turns up.

So I want two small private helpers, resetJemaat and resetKlasis. The first empties the jemaat lists, puts the placeholder back, notifies the adapter, moves the spinner to position 0 and sets selectedJemaat to 0. The second does the same for the klasis level and then calls the first, because no jemaat makes sense without its klasis. Picking a wilayah calls resetKlasis before asking for data, and picking a klasis calls resetJemaat before asking for data.

A narrower option is to set selectedJemaat to 0 in the wilayah and klasis branches and leave the lists alone. That stops the wrong id from being sent, but the old jemaat would still be displayed, and the user would be told to choose one while looking at one. It would also leave the old rows selectable, so a pick made during the load would bring the problem straight back. Emptying the lists keeps the display and the field in agreement.

Another option is to validate everything in submitRegistration by reading the spinner positions there. I prefer not to, because it would leave the fields untrustworthy and put a second notion of "chosen" beside them. The comment on selectedJemaat already says that submission relies on 0 meaning none. Making that true at all times is the smaller idea, and the submission code and its message text can stay as they are.

Once a placeholder empties the levels below it, late answers start to matter. If the user picks a wilayah and returns to the placeholder before the klasis list arrives, showListKlasis would fill a spinner that has just been emptied. It therefore has to look at the wilayah spinner and return when its position is 0. showListJemaat does the same with the klasis spinner. That also covers a wilayah change during a jemaat load, because resetKlasis has moved the klasis spinner to 0 by then.

This does not settle every ordering question. If the user goes quickly from one real wilayah to another, both requests may be in flight, and the entries I read from the models are only a name and an id, which do not tell me the parent. Whether the presenter drops the older request still has to be checked. What I can do here is have showListKlasis start with resetKlasis, so that whichever list lands, no klasis or jemaat picked from an earlier one survives.

Moving a spinner to position 0 from code can itself raise a selection event. For the klasis spinner that event runs resetJemaat again, which leaves an already empty level empty. For the jemaat spinner it stores 0 again. Neither position 0 branch starts a load, so the events cannot feed each other. Inside the helpers I notify the adapter before calling setSelection(0), which is the order showListJemaat already uses for its list.

The backing lists have to be changed in place, since the jemaat adapter wraps jemaatNames itself, so the helpers clear and refill them instead of assigning new ones. The index rule is untouched as well. The ids still have no placeholder, and every lookup still uses position - 1, now behind a test in its own branch. After a reset the names hold just the placeholder and the ids are empty, which keeps the one-entry offset between them.

The visible effect goes slightly beyond the submission itself. After a wilayah change the klasis and jemaat spinners show only their placeholders until new data arrives, and if the load fails they stay that way. I think that is the honest state, since the old rows were never valid for the new parent. The fragment is still built with its no-argument constructor in LoginFragment and RegisterStep1Fragment, and nothing in this asks either of them to change.

A test should pin down the state after each kind of move. With a jemaat and a kelompok chosen, returning either spinner to its placeholder must prevent presenter.register from being called. Changing the wilayah must leave one row in both the klasis and jemaat spinners before any answer is delivered. A klasis list delivered while the wilayah is on its placeholder must leave the klasis spinner with one row. The plain path, picking each level in turn and submitting, must still pass the chosen jemaat id and kelompok position.

@@ -4,7 +4,9 @@
  * starts with a placeholder at index 0, while its id list has no placeholder, so spinner position
  * p maps to ids[p - 1]. Choosing an item calls the presenter to load the next level, and the
  * presenter answers through the showList* callbacks, which refill the backing lists and notify the
- * adapters. The name, phone, email and password come from the fragment arguments. On a successful
+ * adapters. Changing a level, or putting it back on its placeholder, empties every level below it
+ * at once, and a klasis or jemaat list that arrives while its parent is on the placeholder is
+ * dropped. The name, phone, email and password come from the fragment arguments. On a successful
  * register, the login is stored in sessionHelper and the activity finishes with RESULT_OK.
  */
 package app.auth.signin
@@ -43,11 +45,13 @@
     var kelompokAdapter: ArrayAdapter<String>? = null
     /**
      * Holds the chosen jemaat id, and 0 means none. submitRegistration relies on that, so 0 must
-     * stay the unchosen value.
+     * stay the unchosen value. It returns to 0 when the jemaat spinner goes back to its
+     * placeholder and when the wilayah or klasis above it changes.
      */
     private var selectedJemaat: Int = 0
     /**
-     * Holds the kelompok spinner position, not an id, so it ranges from 1 to 4 once chosen.
+     * Holds the kelompok spinner position, not an id, so it ranges from 1 to 4 once chosen, and is
+     * 0 while the placeholder is showing.
      */
     private var selectedKelompok: Int = 0
     /**
@@ -67,11 +71,14 @@
     private var jemaatIds = ArrayList<Int>()
 
     override fun showListKlasis(data: List<KlasisModel>) {
-        // Clear all items in your list
-        klasisNames.clear()
-        klasisIds.clear()
-
-        klasisNames.add("Pilih Klasis")
+        // The wilayah may have gone back to its placeholder while this list was loading.
+        if (view!!.findViewById<AppCompatSpinner>(ViewIds.spinnerWilayah).selectedItemPosition == 0) {
+            return
+        }
+        // Also drops a klasis or jemaat that was picked from an earlier list.
+        resetKlasis()
+
+        // Items are appended after the placeholder added in resetKlasis.
         for (model in data) {
             klasisNames.add(model.nameKlasis)
             klasisIds.add(model.idKlasis)
@@ -102,21 +109,20 @@
     }
 
     override fun showListJemaat(data: List<JemaatModel>) {
-        // Clear all items in your list
-        jemaatNames.clear()
-        jemaatIds.clear()
-
-        jemaatNames.add("Pilih Jemaat")
+        // The klasis may have gone back to its placeholder while this list was loading, either by
+        // hand or because the wilayah changed.
+        if (view!!.findViewById<AppCompatSpinner>(ViewIds.spinnerKlasis).selectedItemPosition == 0) {
+            return
+        }
+        // A new list starts unchosen, so no jemaat of the old list stays selected.
+        resetJemaat()
+
+        // Items are appended after the placeholder added in resetJemaat.
         for (jemaat in data) {
             jemaatNames.add(jemaat.nameJemaat)
             jemaatIds.add(jemaat.idJemaat)
         }
         jemaatAdapter!!.notifyDataSetChanged()
-        // A new list starts unchosen, so no jemaat of the old list stays selected.
-        selectedJemaat = 0
-        // Resetting to the placeholder keeps selectedJemaat at 0, because onItemSelected ignores
-        // position 0.
-        view!!.findViewById<AppCompatSpinner>(ViewIds.spinnerJemaat).setSelection(0)
         view!!.findViewById<AppCompatSpinner>(ViewIds.spinnerJemaat).onItemSelectedListener = this
     }
 
@@ -151,16 +157,31 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the placeholder entry of each spinner
-        if (position != 0) {
-            when (parent!!.id) {
-                // For example, position 3 in the wilayah spinner reads wilayahIds[2], the third
-                // loaded wilayah, and loads its klasis.
-                R.id.spinnerWilayah -> run { presenter.loadKlasis(wilayahIds[position - 1]) }
-                R.id.spinnerKlasis -> run { presenter.loadJemaat(klasisIds[position - 1]) }
-                R.id.spinnerJemaat -> run { selectedJemaat = jemaatIds[position - 1] }
-                // Stores the position itself, so the third entry of kelompokNames gives 2.
-                R.id.spinnerKelompok -> run { selectedKelompok = position }
+        // Position 0 is the placeholder entry of each spinner, so choosing it unsets that level.
+        when (parent!!.id) {
+            R.id.spinnerWilayah -> {
+                // The klasis and jemaat belong to the previous wilayah, so they go before the new
+                // list is requested and stay gone if that load fails.
+                resetKlasis()
+                if (position != 0) {
+                    // For example, position 3 reads wilayahIds[2], the third loaded wilayah, and
+                    // loads its klasis.
+                    presenter.loadKlasis(wilayahIds[position - 1])
+                }
+            }
+            R.id.spinnerKlasis -> {
+                resetJemaat()
+                if (position != 0) {
+                    presenter.loadJemaat(klasisIds[position - 1])
+                }
+            }
+            R.id.spinnerJemaat -> {
+                selectedJemaat = if (position != 0) jemaatIds[position - 1] else 0
+            }
+            // Stores the position itself, so the third entry of kelompokNames gives 2 and the
+            // placeholder gives 0.
+            R.id.spinnerKelompok -> {
+                selectedKelompok = position
             }
         }
     }
@@ -249,6 +270,31 @@
         view!!.findViewById<AppCompatSpinner>(ViewIds.spinnerWilayah).run {
             adapter = wilayahAdapter
         }
+    }
+
+    /**
+     * Leaves only the placeholder in the klasis spinner, and empties the jemaat level with it,
+     * since a jemaat has no meaning without its klasis.
+     */
+    private fun resetKlasis() {
+        klasisNames.clear()
+        klasisIds.clear()
+        klasisNames.add("Pilih Klasis")
+        klasisAdapter!!.notifyDataSetChanged()
+        view!!.findViewById<AppCompatSpinner>(ViewIds.spinnerKlasis).setSelection(0)
+        resetJemaat()
+    }
+
+    /**
+     * Leaves only the placeholder in the jemaat spinner, with no jemaat chosen.
+     */
+    private fun resetJemaat() {
+        jemaatNames.clear()
+        jemaatIds.clear()
+        jemaatNames.add("Pilih Jemaat")
+        jemaatAdapter!!.notifyDataSetChanged()
+        view!!.findViewById<AppCompatSpinner>(ViewIds.spinnerJemaat).setSelection(0)
+        selectedJemaat = 0
     }
 
     private fun submitRegistration() {
